When a villager dies and is scheduled to respawn, only players within 64 blocks hear that it will come back. Players who were building for it are told the quest failed, but not that the villager returns by tomorrow unless they happen to be nearby. Online quest players should also get that news.

Today the quest cleanup tells every online player on the dying villager's quest that the quest failed. It may take away reputation, and it releases each player with completeQuest. The respawn branch runs later. It saves the villager, schedules its return for a day later, and sends the "will recover and return to their home by tomorrow" notice to every ServerPlayer found by m_6443_ in the villager's bounding box grown by 64. The set of quest players is a local inside the quest block, and completeQuest has already released them by the time the respawn branch runs. So the branch cannot reach the people most affected. Take a quest player 200 blocks away: they get "Quest Failed" and perhaps a reputation loss, and nothing else. A quest player 10 blocks away gets both messages.

I will keep a copy of the quest players outside the quest block, as an empty Set.of() by default, filled with Set.copyOf of getPlayersOnQuest. The respawn branch can then look them up through the same player-list call the quest loop uses and send them the same notice. Making a copy means later changes to the manager's set cannot affect it. Set.copyOf is in java.util.Set, which the file already imports. I could query PlayerQuestManager again in the respawn branch, but the players have already been released by then, so a copy taken beforehand is the only reliable source.

To avoid sending the notice twice, I keep the nearby list from m_6443_ and skip any quest player it already contains. It holds the same ServerPlayer instances the player list returns. Quest players who are offline are skipped, as in the quest loop. The lookup is server-wide, so a quest player in another dimension is also told, which is intended. The text is built once and shared by both loops, so the wording stays as it is. The vacancy fallback is untouched. The comment about choosing recipients by box changes to mention the quest players.

After the change, the 200-block quest player gets "Quest Failed", any reputation message, and then the return notice. The 10-block quest player still gets exactly one return notice. A test should check both of these and also that a villager without a quest behaves as before.

@@ -65,6 +65,8 @@
 
         // ── Quest cleanup ──────────────────────────────────────────────────────
         QuestManager qm = QuestManager.get(level);
+        // Players released from the quest below, kept so the respawn notice can reach them too.
+        Set<UUID> releasedPlayers = Set.of();
         // Quest cleanup comes before the residence check, so a villager with both a quest and a
         // home gets both handled; the early return further down only skips vacancy marking.
         if (qm.hasActiveQuest(villagerUUID)) {
@@ -73,6 +75,7 @@
             int repLoss = QuestConfig.REP_LOSS_VILLAGER_DEATH.get();
 
             Set<UUID> affectedPlayers = pqm.getPlayersOnQuest(villagerUUID);
+            releasedPlayers = Set.copyOf(affectedPlayers);
             // Offline players are still released from the quest by completeQuest below; only the
             // messages, reputation change and sync packet need an online player.
             for (UUID playerUUID : affectedPlayers) {
@@ -127,11 +130,19 @@
 
                 // Recipients are picked by a box grown 64 blocks on every side of the villager's
                 // bounding box, not by a sphere, and the filter accepts every player inside it.
-                for (ServerPlayer player :
-                        level.m_6443_(ServerPlayer.class,
-                                villager.m_20191_().m_82400_(64), p -> true)) {
-                    player.m_213846_(Component.m_237113_("§e" + villager.m_7755_().getString()
-                            + " §7was slain — they will recover and return to their home by tomorrow."));
+                // Online players released from its quest are told as well, wherever they are.
+                String notice = "§e" + villager.m_7755_().getString()
+                        + " §7was slain — they will recover and return to their home by tomorrow.";
+                List<ServerPlayer> nearbyPlayers = level.m_6443_(ServerPlayer.class,
+                        villager.m_20191_().m_82400_(64), p -> true);
+                for (ServerPlayer player : nearbyPlayers) {
+                    player.m_213846_(Component.m_237113_(notice));
+                }
+                for (UUID playerUUID : releasedPlayers) {
+                    ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerUUID);
+                    if (player != null && !nearbyPlayers.contains(player)) {
+                        player.m_213846_(Component.m_237113_(notice));
+                    }
                 }
                 return; // residence handled; skip vacancy marking
             }
